The two tests that inspect the planned card each cast a row's view to a TextView and read its text the same long way, once per row. They also check the row count and each title separately. This makes the checks hard to read and easy to get out of step when a row is added. The planned-list checks should state which titles are listed, in order, in one readable line, with the same strictness as today.

Today both planned-card tests reach into `plannedSection` the same way. Each one calls `getChildAt(n)`, then `findViewById(R.id.center)` or `R.id.right_center`, casts the result to `TextView` and calls `getText().toString()`. That chain appears four times. Before the titles, each test asserts the child count by hand, 1 in the first test and 2 in the second. The count and the title list are two facts that must agree, yet they are written apart. If someone adds a third expected entry, they have to remember to bump the number too.

I want two private static helpers next to the existing `text` helper. The first reads the text of the view with a given id inside one row of a section. The second asserts that a section lists exactly a given sequence of titles. It first checks that `getChildCount()` equals the number of titles, then checks each row's `R.id.center` text against the title at the same index. Because the count is taken from the varargs length, it can no longer drift from the titles. I am not folding the `right_center` sum check into the title helper. Only the first test cares about the sum, and a generic "title and sum" pair would make the second test pass placeholder values. The first test keeps its sum check as a separate line through the row-text helper.

The assertions have to stay as strict as they are. The helper asserts the count before it touches any row. A wrong count therefore still fails with a count mismatch, as it does today, rather than with a null from `getChildAt`. The titles are compared in index order, so the second test still requires "Open" at row 0 and "Gone" at row 1, exactly as now. With the pending-only setting, the present lines expect a count of 2, then "Open", then "Gone". The new call does the same three checks by passing those two titles. In the first test, passing only "Rent plan" checks a count of 1 and that title, and the following line still expects "400.00" from row 0's `right_center`. The existing comment about the full planned sum stays true.

I am leaving the rest alone. That includes the activity-level `text` helper, which reads by id from the activity rather than from a row, and the repeated `getTodayStart() + 1` timestamps. Reworking those would be a separate tidy-up and would touch the figure checks, which I want to keep exactly as they read.

Nothing outside the test class calls these helpers. `AppTest` and the fixture helpers are probably unaffected because I only add private methods here. No import is needed: `ViewGroup`, `TextView` and `assertEquals` are already imported.

@@ -35,6 +35,19 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the view with the given id inside one row of a list section. */
+    private static String rowText(ViewGroup section, int row, int id) {
+        return ((TextView) section.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the section lists exactly the given titles, in this order. */
+    private static void assertListed(ViewGroup section, String... titles) {
+        assertEquals(titles.length, section.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(section, i, R.id.center));
+        }
     }
 
     /**
@@ -93,9 +106,8 @@
         ViewGroup plannedSection = activity.findViewById(R.id.plannedSection);
         // Only the active plan is listed, and it shows its full planned sum, 400.00, not the
         // remainder.
-        assertEquals(1, plannedSection.getChildCount());
-        assertEquals("Rent plan", ((TextView) plannedSection.getChildAt(0).findViewById(R.id.center)).getText().toString());
-        assertEquals("400.00", ((TextView) plannedSection.getChildAt(0).findViewById(R.id.right_center)).getText().toString());
+        assertListed(plannedSection, "Rent plan");
+        assertEquals("400.00", rowText(plannedSection, 0, R.id.right_center));
     }
 
     /**
@@ -117,9 +129,7 @@
         // commit writes synchronously, so the launched activity already sees the setting.
         prefs().edit().putBoolean("dashboard_planned_show_only_pending", true).commit();
         ViewGroup plannedSection = launch().get().findViewById(R.id.plannedSection);
-        assertEquals(2, plannedSection.getChildCount());
-        assertEquals("Open", ((TextView) plannedSection.getChildAt(0).findViewById(R.id.center)).getText().toString());
-        assertEquals("Gone", ((TextView) plannedSection.getChildAt(1).findViewById(R.id.center)).getText().toString());
+        assertListed(plannedSection, "Open", "Gone");
 
         prefs().edit().putBoolean("dashboard_show_planned", false).commit();
         // With the planned card switched off, a fresh launch hides the whole card.
